The audit trail history count does not build its query the way the history page does. Both are meant to cover the same records for a given filter, yet the count puts the fixed condition on Project_History.New_Value into its statement twice, while the page query has it once. The count should carry every condition exactly once, and the page and the count should always select from the same set of records, so that paging totals can be trusted when a condition changes later. The page query, its ordering and the count's -1 result must stay as they are.

The history list and its total are two halves of one paged view: one method returns the requested page, the other says how many records there are. That only works if both statements restrict the records in the same way. Today loadHistoryRecords and loadHistoryRecordsCount each spell out the same three steps, setupGenericView, addGenericWhereClause and addSpecificSQLClause, and then the count goes one step further on its own.

That extra step is the fault. addGenericWhereClause already ends with addStringWhereField for "(cont" on Project_History.New_Value, with 16 and -1 as the last two arguments. loadHistoryRecordsCount calls addGenericWhereClause and afterwards makes the very same addStringWhereField call again, with the same four values. It looks as if the condition once belonged to the callers and the count kept its copy when it became generic, though that is only an inference.

Take a filter with page number 2, page size 20 and sort DATE_ASC. For the page, the formatter receives the New_Value condition once, from addGenericWhereClause, then whatever the subclass adds. For the count, it receives the condition once from addGenericWhereClause, then the subclass conditions, then the condition a second time. With the new lines both statements receive it exactly once, in the same position, ahead of the subclass conditions.

How much harm the second copy does depends on SqlSelectFormatter. If it simply combines conditions so that all must hold, the repeat is redundant and the number comes out the same, with a needlessly longer statement. That is probably the case, but it still has to be checked there. I don't want the count to lean on that assumption, and the repeat is a trap in any case: suppose someone changes the "(cont" text or the 16 in addGenericWhereClause. The page follows the new rule at once, while the count applies the new rule and the old one together, and the total no longer matches the rows being paged.

Deleting the stray call alone would cure today's symptom. It would leave two hand-kept sequences that are supposed to be identical, which is how the count came to differ in the first place. So I also want one private method, setupFilteredView, that declares the view and joins and then adds the generic and the subclass conditions. The page and the count each call it after setting their own result fields, and what remains in each is only what really differs: ordering and paging on one side, the single result column on the other.

The obvious alternative is to move the conditions into setupGenericView, since both methods call it already. That would be wrong. It is protected, and ProjectHistoryMgrDB calls it directly with a null filter for queries of its own. Those queries would suddenly gain conditions they never asked for, and setupGenericWhereFields would be handed a null filter. Keeping setupGenericView to the view and its two joins leaves such callers with exactly what they get now, and a private method adds nothing to what subclasses see.

Order inside the shared method matters. The generic conditions name op.LastName and del.LastName, so the op and del joins have to be declared before them, and addSpecificSQLClause comes last, as it does in both methods today. Result fields still go in first, because each caller sets them before calling the shared method. For the page this gives the same sequence of formatter calls as now, so its statement should not change at all. The ordering by PH_Event_id, U_LastName or PH_Event_Date and the PH_Id tie-breaker sit after this step and are not involved.

For the count, the only difference is the missing last call. It still selects Project_History.ID with 9, still clears the shared formatter before starting, and still runs the statement and reads the result as before, including the -1 when no row comes back. The subclasses need no change either: DocumentHistoryMgrDB, TaskHistoryMgrDB and ProjectHistoryMgrDB keep supplying addSpecificSQLClause with the same arguments, and it is still called once per statement.

Some comments have to move with the code. The one in setupGenericView says that both callers run it before any where clause, which stops being accurate once the shared method is what calls it here. I also want the generic where clause to say that its New_Value condition serves the page and the count alike, so that nobody puts a copy back into a caller, and the description of the count should state which records it counts.

A test should pin the agreement between the two rather than a piece of SQL text. With a small test subclass and a formatter that records its calls, I would run both methods with the same filter and check that the "(cont" condition on Project_History.New_Value arrives once in each, that the view, joins and conditions arrive in the same order, and that addSpecificSQLClause runs once per method. Against the present lines, the check on the count fails with two occurrences. A further check against a database, comparing the total with the rows gathered over all pages, would be worthwhile if a suitable fixture exists.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * 
-	 * Adds generic where clause.
+	 * Adds generic where clause: the generic filter fields and the fixed condition on New_Value.
+	 * Called only from setupFilteredView, so that each condition enters a statement once.
 	 * 
 	 * @param sbStatement {@link SqlSelectFormatter}
 	 * @param historyFilter {@link HistoryFilter}
@@ -64,6 +65,8 @@
 		// names, so the joins from setupGenericView must already be in place.
 		HistoryUtil.setupGenericWhereFields(sbStatement, historyFilter, "Project_History.Event_id", "Project_History.Event_Date", "op.LastName", "del.LastName");
 		
+		// Belongs to the generic conditions, so it holds for the page and for the count alike and
+		// must not be repeated by a caller.
 		sbStatement.addStringWhereField("(cont", "Project_History.New_Value", (short) 16, (short) -1);
 	}
 	
@@ -74,13 +77,30 @@
 	 * @param historyFilter {@link HistoryFilter}
 	 */
 	protected void setupGenericView(SqlSelectFormatter sbStatement, FILTER historyFilter) {
-		// Both callers run this before any where clause, because the where and order clauses refer
-		// to the op and del aliases declared here.
+		// setupFilteredView runs this before any where clause, because the where clauses refer to
+		// the op and del aliases declared here. Only the view and its joins belong in this method:
+		// subclasses also call it for queries of their own, without a filter.
 		sbStatement.setView("Project_History");
 		// op is the operator, joined on Operator_id.
 		sbStatement.addJoin("Users", "op", "Project_History.Operator_id", "op.ID", (short) 0);
 		// del is the delegator, joined on Delegator_Id, with a different join flag from op.
 		sbStatement.addJoin("Users", "del", "Project_History.Delegator_Id", "del.ID", (short) 1);
+	}
+	
+	/**
+	 * 
+	 * Setup the view together with every condition that decides which history records match the
+	 * filter. The page and the count both use it, so they always cover the same records.
+	 * 
+	 * @param sbStatement {@link SqlSelectFormatter}, with its result fields already set
+	 * @param historyFilter {@link HistoryFilter}
+	 */
+	private void setupFilteredView(SqlSelectFormatter sbStatement, FILTER historyFilter) {
+		// The joins come first, because the conditions use their aliases.
+		setupGenericView(sbStatement, historyFilter);
+		addGenericWhereClause(sbStatement, historyFilter);
+		// The conditions of the subclass come last.
+		addSpecificSQLClause(sbStatement, historyFilter);
 	}
 	
 	/**
@@ -96,12 +116,10 @@
 		// by an earlier query.
 		SqlSelectFormatter sbStatement = ctx.getSqlSelectFormatter();
 		sbStatement.clear();
-		// Order matters: result fields, then view and joins, then generic and subclass where
-		// clauses, then ordering, then paging.
+		// Order matters: result fields, then the filtered view shared with the count, then
+		// ordering, then paging.
 		setupViewResultFields(sbStatement, historyFilter);
-		setupGenericView(sbStatement, historyFilter);
-		addGenericWhereClause(sbStatement, historyFilter);
-		addSpecificSQLClause(sbStatement, historyFilter);
+		setupFilteredView(sbStatement, historyFilter);
 		// These order names are result aliases set up by setupViewResultFields, so an override of
 		// that method must keep them.
 		HistoryUtil.setupGenericOrder(sbStatement, historyFilter, "PH_Event_id", "U_LastName", "PH_Event_Date");
@@ -118,7 +136,8 @@
 	}
 	
 	/**
-	 * Load the count of history records.
+	 * Load the count of history records. It counts the records that loadHistoryRecords pages
+	 * through for the same filter; no ordering or paging is applied.
 	 * 
 	 * @param ctx {@link AppContext}
 	 * @param historyFilter {@link HistoryFilter}
@@ -126,16 +145,13 @@
 	 * @throws SQLException 
 	 */
 	public int loadHistoryRecordsCount(AppContext ctx, FILTER historyFilter) throws SQLException {
-		// Same view, joins and filters as loadHistoryRecords, but with no ordering or paging.
+		// The view, joins and conditions come from setupFilteredView, as in loadHistoryRecords.
+		// Add no condition here, or the count no longer matches the pages.
 		SqlSelectFormatter sbStatement = ctx.getSqlSelectFormatter();
 		sbStatement.clear();
 		// Only one column is selected, and its first value is read as an int below.
 		sbStatement.addResultField("Project_History.ID", (short) 9);
-		setupGenericView(sbStatement, historyFilter);
-		addGenericWhereClause(sbStatement, historyFilter);
-		addSpecificSQLClause(sbStatement, historyFilter);
-		sbStatement.addStringWhereField("(cont", "Project_History.New_Value", (short) 16,
-				(short) -1);
+		setupFilteredView(sbStatement, historyFilter);
 		// try-with-resources closes the result set and the statement even when the query fails.
 		try (Statement s = ctx.getConnection().createStatement();
 				ResultSet rs = s.executeQuery(sbStatement.getStatement());) {
